The personal information screen builds each of its web page entries with a long, copy-pasted run of statements. Each run looks up the label, looks up the same string again for the page title, assembles the URL, builds the intent and wraps it in an entry. The two runs differ only in a few values, and that is hard to see in the noise. Adding a third page would mean copying the whole run again and keeping the title, URL and intent arguments in step by hand. Each entry should be stated once, with only what makes it different. The screen should show and open exactly what it does today.

Right now `createRequest` spells out each entry in full. For the acceptance sheet it fetches the label string, fetches the same resource again as the page title, and null-checks `App.instance` into a local `Context`. It then starts a `StringBuilder` with `SessionManager.getServerUrl()`, appends the path resource, and calls `TitledFragment.Companion.createIntent$default`. Last, it pairs the intent with an action in an `IntentSettingsItem`. The communication choices block inside the `HAS_CIVILITY` check repeats all of this, with a second set of locals suffixed with 2 or prefixed with "choices". Each block also assigns `TitledFragment.Companion` to a local that is never read.

Only a few values really separate the two entries. The first is the label resource, which also serves as the page title. The second is the path resource. The third is the fifth argument to `createIntent$default`, which is true for the sheet and false for the choices page. The fourth is the trailing int, 184 versus 248. The last is the action, `ShowDialogAction` versus `ShowAlertDialogAction`. The existing comments already have to point these differences out, which shows how well the repetition hides them. The cost is in maintenance. A third page, or a change to how URLs are built, has to be copied into every block exactly, and a slip would give an entry whose page title does not match its label or whose URL is built differently.

I will add a private static helper that takes the two string resources, the boolean, the int and the action, and returns the finished `IntentSettingsItem`. A second small helper will wrap `App.instance.getString` together with its `Intrinsics` check, so the check message stays as it is and is written once. Each entry in `createRequest` then becomes one action line and one `list.add` call with its distinguishing values side by side.

I also considered a table-driven approach: an array of entry descriptors looped over, with the feature check as a field. With only two entries, one of them conditional, that adds more structure than it removes. It would also move the `HAS_CIVILITY` check away from the line it guards. A single helper keeps the check where a reader expects it and still lets a third page be added in three lines.

The helper has to produce exactly the same intent arguments as today. Those are the application context, the title, the concatenated URL, null, the flag, false, false and the mask. For the sheet that means true and 184, and for the choices page false and 248. I keep the URL assembly as a `StringBuilder` seeded with the server URL, with the path appended directly and no separator. Both its comment and its behaviour move into the helper's header comment. The old code called `getString` twice on the same resource for the label and the page title. The helper calls it once and uses the value for both. That is the same text, and it makes the "list and page show the same text" rule hold by design rather than by care. The `instance` null check keeps its message.

There is one difference in evaluation order. Today each action object is created after its intent. With the action passed as an argument, it is created first. Constructing `PrivacySettings.ShowDialogAction` or `ShowAlertDialogAction` probably only stores the `privacySettings` reference. That still has to be checked, but nothing in this method depends on the order. The items are still added to `list` in the same order, so the sheet always comes first.

Here is an example with `HAS_CIVILITY` off. Today the section holds one `IntentSettingsItem`. Its label is the `title_sheet` string, its intent points to server URL plus the `acceptUrl` path with flag true and mask 184, and its action is `ShowDialogAction`. After the change the result is the same single item, built through the helper. With the feature on, both versions give a second item after the first. That item is labelled with the `title_sheetCommunicationChoices` string, its URL is the server URL plus the `communicationChoices` path with flag false and mask 248, and its action is `ShowAlertDialogAction`. The surrounding `SettingsSection` with an empty title, the `PERSONAL_INFORMATIONS_STREAM_ID` key and the `EntryObservable` arguments do not change.

The screen is also reached from the profile stream factory, which offers it only when `HAS_CIVILITY` is on. Nothing in the fragment's public surface changes, so that caller needs no adjustment. `getTitle` and the `ScreenConfig` annotation are unaffected.

A test should build the request with the feature both off and on. It should check the count and order of the items, each label, and each intent's extras. The extras should show the title equal to the label and the URL equal to the server URL immediately followed by the path. It should also check which action type each item carries. Those assertions would catch a swapped flag or mask between the two calls, the most likely mistake in this restructuring.

@@ -29,47 +29,43 @@
         PrivacySettings privacySettings = new PrivacySettings();
         AbstractCollection list = new ArrayList<>();
         AbstractCollection sections = new ArrayList<>();
-        String sheetTitle = App.instance.getString(R.string.privacySettings_section_personalInformation_title_sheet);
-        Intrinsics.checkExpressionValueIsNotNull(sheetTitle, "EIApplication.getApplication().getString(res)");
-        TitledFragment.Companion companion = TitledFragment.Companion;
-        App instance = App.instance;
-        Intrinsics.checkExpressionValueIsNotNull(instance, "EIApplication.getApplication()");
-        Context application = instance;
-        // The page title uses the same string resource as the entry label, so the list and the
-        // opened page show the same text.
-        String sheetPageTitle = App.instance.getString(R.string.privacySettings_section_personalInformation_title_sheet);
-        Intrinsics.checkExpressionValueIsNotNull(sheetPageTitle, "EIApplication.getApplication().getString(res)");
-        // The page URL is the session's server URL with the resource path appended as-is; no
-        // separator is added between them.
-        StringBuilder url = new StringBuilder().append(SessionManager.getServerUrl());
-        String acceptPath = App.instance.getString(R.string.privacySettings_section_personalInformation_acceptUrl);
-        Intrinsics.checkExpressionValueIsNotNull(acceptPath, "EIApplication.getApplication().getString(res)");
-        // The fifth argument is true here and false for the choices page; the other arguments
-        // follow the same pattern except the trailing int.
-        Intent intent = TitledFragment.Companion.createIntent$default(application, sheetPageTitle, url.append(acceptPath).toString(), null, true, false, false, 184);
-        // The sheet entry is paired with ShowDialogAction, while the choices entry uses
+        // The sheet entry passes true as the fifth argument and 184 as the trailing int, and is
+        // paired with ShowDialogAction; the choices entry passes false and 248 and uses
         // ShowAlertDialogAction.
         Function0<Unit> action = (Function0) new PrivacySettings.ShowDialogAction(privacySettings);
-        list.add(new IntentSettingsItem(sheetTitle, intent, action, 2));
+        list.add(createWebPageItem(R.string.privacySettings_section_personalInformation_title_sheet,
+                R.string.privacySettings_section_personalInformation_acceptUrl, true, 184, action));
         // Without the feature, the section holds the sheet entry alone.
         if (FeatureGate.isFeatureEnabled(BankFeature.HAS_CIVILITY)) {
-            String choicesTitle = App.instance.getString(R.string.privacySettings_section_personalInformation_title_sheetCommunicationChoices);
-            Intrinsics.checkExpressionValueIsNotNull(choicesTitle, "EIApplication.getApplication().getString(res)");
-            TitledFragment.Companion companion2 = TitledFragment.Companion;
-            App instance2 = App.instance;
-            Intrinsics.checkExpressionValueIsNotNull(instance2, "EIApplication.getApplication()");
-            Context application2 = instance2;
-            String choicesPageTitle = App.instance.getString(R.string.privacySettings_section_personalInformation_title_sheetCommunicationChoices);
-            Intrinsics.checkExpressionValueIsNotNull(choicesPageTitle, "EIApplication.getApplication().getString(res)");
-            StringBuilder choicesUrl = new StringBuilder().append(SessionManager.getServerUrl());
-            String choicesPath = App.instance.getString(R.string.privacySettings_section_personalInformation_communicationChoices);
-            Intrinsics.checkExpressionValueIsNotNull(choicesPath, "EIApplication.getApplication().getString(res)");
-            Intent choicesIntent = TitledFragment.Companion.createIntent$default(application2, choicesPageTitle, choicesUrl.append(choicesPath).toString(), null, false, false,
-                    false, 248);
             Function0<Unit> choicesAction = (Function0) new PrivacySettings.ShowAlertDialogAction(privacySettings);
-            list.add(new IntentSettingsItem(choicesTitle, choicesIntent, choicesAction, 2));
+            list.add(createWebPageItem(R.string.privacySettings_section_personalInformation_title_sheetCommunicationChoices,
+                    R.string.privacySettings_section_personalInformation_communicationChoices, false, 248, choicesAction));
         }
         sections.add(new SettingsSection("", (List) list));
         return new EntryObservable(new EntityId("PERSONAL_INFORMATIONS_STREAM_ID"), PrivacySettings.fromPreferenceGroups((List) sections), false, 4);
     }
+
+    /*
+     * Builds one entry that opens a web page in a TitledFragment screen. The page title uses the
+     * same string resource as the entry label, so the list and the opened page show the same text.
+     * The page URL is the session's server URL with the path resource appended as-is; no separator
+     * is added between them. fifthArgument and defaultsMask are passed to createIntent$default
+     * unchanged.
+     */
+    private static IntentSettingsItem createWebPageItem(int titleRes, int pathRes, boolean fifthArgument, int defaultsMask, Function0<Unit> action) {
+        String title = getAppString(titleRes);
+        App instance = App.instance;
+        Intrinsics.checkExpressionValueIsNotNull(instance, "EIApplication.getApplication()");
+        Context application = instance;
+        StringBuilder url = new StringBuilder().append(SessionManager.getServerUrl());
+        String path = getAppString(pathRes);
+        Intent intent = TitledFragment.Companion.createIntent$default(application, title, url.append(path).toString(), null, fifthArgument, false, false, defaultsMask);
+        return new IntentSettingsItem(title, intent, action, 2);
+    }
+
+    private static String getAppString(int res) {
+        String value = App.instance.getString(res);
+        Intrinsics.checkExpressionValueIsNotNull(value, "EIApplication.getApplication().getString(res)");
+        return value;
+    }
 }
